When a log load breaks off part way, the log screen handles it badly. If the very first request times out, the list can stay empty however often the user asks for more, and the screen has to be reopened. If a later page times out or comes back unreadable, the entries that did arrive are not shown at that point. An unreadable reply also leaves the screen believing a load is still running. Entries already received should appear whenever a load ends, and a load that timed out with nothing received should be repeatable. Normal loading should behave as before.

A log load here is a chain of page requests, and by the comment in processGetLog rows reach the adapter only once that chain stops, either at five requests or when the total is reached. Those are the two good endings. There are two bad ones as well, the timeout message 12287 and a reply that parses to null, and neither of them calls updateData. Whatever earlier pages brought in stays in m_list without being put on screen.

The timeout case has a second problem. It calls finishLoading and clears m_bIsLoading, and its comment promises that a later pull can send a fresh request. In onLoad, though, a request goes out only if m_isFirstLoad is false, or if the list is idle and size is below the total. Once the first request has been sent, m_isFirstLoad no longer helps. If that request timed out, no reply has supplied a total, so getTotal most likely still returns 0. Then 0 < 0 is false and no pull ever sends anything again.

The null branch is the mirror image. It calls finishAllLoading and returns, but never clears m_bIsLoading, so the activity goes on thinking a load is in progress. If the list calls onLoad again, the condition is false because of that flag, and the list is put into state 1 for a load that nobody is waiting for.

All three endings need the same three steps: update the adapter from m_list, finish the loading state, clear m_bIsLoading. I put them in one small private method, endLoad, and call it from the normal ending, the timeout and the null branch. Copying updateData into the two bad endings would also work, but leaving those steps out of some endings is exactly how this went wrong. The normal ending keeps the same calls in the same order, followed by its existing check on the total.

For the retry, I set m_isFirstLoad back to false in the timeout case when no entry is held. The alternative is to loosen the condition in onLoad, for instance by treating a total of 0 as unknown. That would make a device with a truly empty log get asked again on every pull, because an answered total of 0 looks the same as no answer. Tying the reset to the timeout keeps the two apart. When entries are already held, the flag stays as it is and the comparison of size with the total decides, as it does now.

Take a log of 50 entries in pages of 10, where the third request times out. Today the 20 entries received are left off screen when the toast appears; with endLoad they are shown at once, and the next onLoad asks from 20 because 20 < 50. If instead the first request times out, size is 0 and the total is presumably 0: today the condition is false and the list merely finishes loading, whereas with the reset !m_isFirstLoad is true and a request goes out from offset 0.

I keep the rule that an unparsable reply marks the list as fully loaded, since a device may well answer that way when it has nothing to give. The order there becomes finishLoading and then finishAllLoading, the same order the completed path already uses. One thing still to check is whether a request that has timed out can be answered late. A retry could then bring the same page twice, a risk that timeouts on later pages probably carry already, so I leave it out of this work.

A test should pin down four cases: a timeout on the first request followed by onLoad sends a request from offset 0; a timeout after two pages shows both pages and resumes from the number of entries held; a null parse after one page shows that page and leaves m_bIsLoading false; and a complete load still ends with finishAllLoading. The comments on m_isFirstLoad and on the onLoad condition need rewording too, because a first load can now happen more than once.

@@ -57,7 +57,8 @@
 	private int							m_s32ReqCnt;					//请求次数
 	/**
 	 * Stays false until onLoad sends its first request, so that first call requests no matter what
-	 * m_bIsLoading says.
+	 * m_bIsLoading says. A timeout with no entry held sets it back to false, so the next onLoad
+	 * counts as the first one again.
 	 */
 	private boolean						m_isFirstLoad;					//初次加载
 	
@@ -127,10 +128,13 @@
 						case 12287:			//网络超时
 							Toast.makeText(SettingLogActivity.this, getString(R.string.all_network_timeout),
 									Toast.LENGTH_SHORT).show();
-							// Ending the load and clearing m_bIsLoading lets a later pull send a
-							// fresh request.
-							m_lvSettingLog.finishLoading();
-							m_bIsLoading = false;
+							// Pages that did arrive are shown, and a later pull may send a fresh
+							// request.
+							endLoad();
+							// Without any entry the total is not known yet, so comparing against it
+							// would keep onLoad from ever asking again.
+							if(mMutlHashMapList.getList().size()==0)
+								m_isFirstLoad = false;
 							break;
 					default:
 						Log.e(TAG,"CMD = "+msg.what);
@@ -141,11 +145,24 @@
 		}
 	});
 	
+	/**
+	 * Ends the current load, whether it completed, timed out or got an unparsable reply: hands
+	 * every row received so far to the adapter and marks the list and this activity as idle.
+	 */
+	private void endLoad()
+	{
+		m_simpleTextAdapter.updateData(m_list);
+		m_lvSettingLog.finishLoading();
+		m_bIsLoading = false;
+	}
+	
 	// 处理获取日志
 	private void processGetLog(StructDocument doc) {
 		StructMutilList structMutilList = XmlDevice.parseMultilList(doc.getDocument(), GET_NAME);
 
 		if (structMutilList == null) {
+			// Earlier pages of the chain may have left rows that are not on screen yet.
+			endLoad();
 			// An unparsable reply marks the list as fully loaded, so it stops offering more.
 			m_lvSettingLog.finishAllLoading();
 			return;
@@ -174,11 +191,9 @@
 		}
 		else
 		{
-			// Rows reach the adapter only once the chain stops, either at five requests or when
-			// the total is reached.
-			m_simpleTextAdapter.updateData(m_list);
-			m_lvSettingLog.finishLoading();
-			m_bIsLoading = false;
+			// Rows reach the adapter only once the chain stops: here at five requests or when the
+			// total is reached, elsewhere on a timeout or an unparsable reply.
+			endLoad();
 			// With total 50 and 50 entries held, no further loads are offered.
 			if(mMutlHashMapList.getTotal()==mMutlHashMapList.getList().size())
 				m_lvSettingLog.finishAllLoading();
@@ -193,9 +208,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int size = mMutlHashMapList.getList().size();
-				// && binds tighter than ||, so a request goes out on the first load, or when idle
-				// with fewer entries than the total. Otherwise an ongoing load keeps the list in
-				// state 1, and an idle, complete list ends loading.
+				// && binds tighter than ||, so a request goes out on the first load (or its repeat
+				// after a timeout that left no entry), or when idle with fewer entries than the
+				// total. Otherwise an ongoing load keeps the list in state 1, and an idle, complete
+				// list ends loading.
 				if(!m_isFirstLoad||!m_bIsLoading&&size<mMutlHashMapList.getTotal())
 				{
 					NetManage.getSingleton().reqListbyName(m_handler, size,GET_NAME);
